Bulk inserts through the base service are slow because batchAdd issues one INSERT per row, each a separate round trip to the database. Services that save many rows at once, such as diff logs or message blacklists, pay for that on every call. Many-row inserts should go to the database as JDBC batches, while the current behaviour stays: rows in list order, missing ids generated and written back into each bean, only present attributes inserted. A very long list should be split into batches of bounded size, and single-row add must produce the same SQL as today.

Today batchAdd, in both its list and array forms, simply loops and calls add for each bean. Every call to add looks up the entity definition again and builds the INSERT text from scratch. It then runs one jdbcTemplate.update, so a list of n beans costs n lookups, n SQL builds and n separate statement executions. The comment on the list overload says so plainly: rows are inserted one statement at a time in list order. The JDBC driver never gets a chance to send the rows together, and that is the real cost when services push hundreds of log or blacklist rows through this base class.

The obstacle to batching is that add builds its column list from the attributes the bean actually contains. Omitted attributes take their database defaults, and a key mapped to null inserts NULL. Two beans for the same table can therefore need different INSERT texts, while a JDBC batch needs one text for all of its rows. So I cannot just build the SQL from the first bean and bind the rest. I have to group rows that share a column set.

I see two ways to group. One collects all beans by column set across the whole list. The other batches only consecutive runs of beans with the same column set. The first gives fewer batches when rows alternate shapes, but it reorders inserts, and the documented contract is list order. Insert order can matter for triggers, auto-filled timestamps or sequence-backed defaults, so I keep the consecutive-run approach. In the common case every bean in the list has the same shape, and the whole list becomes one run anyway.

To share code between add and the batch path, I split the body of add into small helpers. fillId keeps the exact blank-key rule and comment: when generateId is set, the entity has a key and the key value is null or whitespace, it writes idGenerator.nextId().toString() into the bean. insertFields walks entityDef.getFieldList() and keeps the fields whose attribute names the bean contains, carrying over the comment about defaults and NULL. insertSql renders the INSERT from such a field list, and insertParams binds one bean's values. add then calls these four in sequence and still returns the key value from the bean, or null without a key.

Parameter names must stay what they were. The old loop named each parameter "p" + sqlParams.size() as it went, so the k-th present field got pk. insertSql and insertParams both index the field list from zero and use "p" + i, which gives the same names in the same order. A bean {id: 7, name: 'x'} on an entity whose fields are id, name, code still produces an INSERT into the quoted table with the quoted ID and NAME columns and VALUES (:p0, :p1), with p0 bound to 7 and p1 to 'x'. A bean with none of the entity's attributes still renders an empty column list, exactly as now. I am not changing that edge.

The batch path lives in a private insertBatch that takes a List, because the array overload can wrap its array with Arrays.asList. Both public batchAdd signatures keep their types and void results, and the list overload still always generates ids. insertBatch looks up the entity definition once. For each bean it fills the id, computes the present fields, and compares their attribute names with the current run's names. When they differ, it flushes the run collected so far before starting a new one. At the end it flushes whatever remains.

I compare by attribute names rather than by the BeanFieldDef objects themselves, because I do not want to rely on BeanFieldDef having equality or on getFieldList always returning the same instances. A plain List of strings compares by content and costs almost nothing.

flushInsert renders the SQL once per run and sends the collected parameter maps through NamedParameterJdbcTemplate.batchUpdate. That class is already the template in use and accepts an array of maps. The array comes from toArray on a list of maps, which is an unchecked conversion, so I suppress that warning on the method only. After sending, it clears the list so the next run starts empty. A run is also split into chunks of at most BATCH_SIZE rows, set at 500, through subList. Without that, a list of tens of thousands of rows would become a single batch held entirely in driver memory, and some drivers handle that badly.

Take an example list of three beans for that same entity: {id: null, name: 'a'}, {id: null, name: 'b'}, {id: '9', name: 'c', code: 'x'}, with generateId true. Today this runs three INSERT statements, one per bean, and the first two beans get generated ids written back as text. With the new lines the first two beans still get their ids. They share the column set id, name, so they go out as one batch of two rows on a single statement with :p0 and :p1. The third bean keeps its '9' and goes out as a one-row batch with ID, NAME and CODE bound to :p0, :p1 and :p2. The rows reach the table in the same order as before.

Ids are generated bean by bean while walking the list, so id generation order also stays in list order. Each bean has its key written back before its run is sent, and callers that read ids out of the beans after batchAdd returns get what they get today.

The empty list matters because the old code with an empty list never touched the repository. insertBatch returns at once for an empty list, so an unknown entity code with no rows still does nothing instead of failing in getEntityDef. A null array still fails with a NullPointerException, now from Arrays.asList rather than Arrays.stream. A null bean still fails with a NullPointerException at its first access, in the key check or in insertFields, as it did inside add.

Failure behaviour does shift, and callers can notice it. Before, a failing bean left the earlier beans inserted, unless a surrounding transaction rolled them back. Now a failure inside a batch depends on how the driver reports partial batches. Beans later in the same run have also already had their ids generated. Services that call batchAdd probably run inside transactions, which makes this moot, but it still has to be checked in those that do not.

I also correct the comment on the list overload, which would otherwise claim one statement per row. The class header gains a sentence on how batchAdd groups runs and bounds their size. The header's statement that INSERT text is built here from attribute keys stays true.

A test should pin down several things. A list of beans of one shape should issue a single batch whose SQL matches what add renders for one of them. A list whose shape changes midway should produce separate batches in list order. A list longer than BATCH_SIZE should be split into chunks of 500 with the remainder last. Blank keys, including whitespace-only strings, should receive generated ids while non-blank keys stay unchanged. An empty list should never call getEntityDef. Finally, add on its own should keep returning the generated key, and keep binding the parameters p0 onward in field order.

@@ -4,7 +4,8 @@
  * attribute keys, and reads run QuerySupport objects built by the sqlbuilder classes. Every read
  * goes through list, which can wrap the query in COUNT and LIMIT/OFFSET for paging and maps each
  * row to a ValueMap keyed by column label. The collaborators are field-injected, so instances work
- * only once Spring has wired them.
+ * only once Spring has wired them. batchAdd sends consecutive rows that carry the same attributes
+ * as one JDBC batch per run, split into chunks of at most BATCH_SIZE rows.
  */
 package com.calrenor.kduck.service;
 
@@ -67,6 +68,12 @@
         return row;
     };
 
+    /**
+     * Upper bound on rows sent in one JDBC batch by batchAdd, so a long list does not build one
+     * huge batch in driver memory.
+     */
+    private static final int BATCH_SIZE = 500;
+
     public Serializable add(String entityCode, ValueMap bean) {
         return add(entityCode, bean, true);
     }
@@ -77,36 +84,17 @@
     public Serializable add(String entityCode, ValueMap bean, boolean generateId) {
         BeanEntityDef entityDef = getEntityDef(entityCode);
         BeanFieldDef pk = entityDef.getPkField();
-        // Blank means null or whitespace-only. The generated id is stored through toString, so a
-        // Long id becomes text in the bean.
-        if (generateId && pk != null && isBlank(bean.get(pk.getAttrName()))) {
-            bean.put(pk.getAttrName(), idGenerator.nextId().toString());
-        }
-        Map<String, Object> sqlParams = new HashMap<>();
-        List<String> columns = new ArrayList<>();
-        List<String> values = new ArrayList<>();
-        // Only attributes present in bean become columns, so omitted columns take their database
-        // defaults, and a key mapped to null inserts NULL.
-        for (BeanFieldDef field : entityDef.getFieldList()) {
-            if (bean.containsKey(field.getAttrName())) {
-                String name = "p" + sqlParams.size();
-                sqlParams.put(name, bean.get(field.getAttrName()));
-                columns.add(quote(field.getFieldName()));
-                values.add(":" + name);
-            }
-        }
-        String sql = "INSERT INTO " + quote(entityDef.getTableName()) + " (" + String.join(", ", columns) + ") VALUES ("
-                + String.join(", ", values) + ")";
-        jdbcTemplate.update(sql, sqlParams);
+        fillId(pk, bean, generateId);
+        List<BeanFieldDef> fields = insertFields(entityDef, bean);
+        jdbcTemplate.update(insertSql(entityDef, fields), insertParams(fields, bean));
         // Returns whatever the bean holds under the key attribute after any generation, or null
         // for a table without a primary key.
         return pk == null ? null : (Serializable) bean.get(pk.getAttrName());
     }
 
     public void batchAdd(String entityCode, List<? extends ValueMap> beans) {
-        // Rows are inserted one statement at a time in list order, and this overload always
-        // generates missing ids.
-        beans.forEach(bean -> add(entityCode, bean, true));
+        // This overload always generates missing ids.
+        insertBatch(entityCode, beans, true);
     }
 
     public void batchAdd(String entityCode, ValueMap[] beans) {
@@ -114,7 +102,53 @@
     }
 
     public void batchAdd(String entityCode, ValueMap[] beans, boolean generateId) {
-        Arrays.stream(beans).forEach(bean -> add(entityCode, bean, generateId));
+        insertBatch(entityCode, Arrays.asList(beans), generateId);
+    }
+
+    /**
+     * Inserts beans in list order. Consecutive beans that carry the same attributes share one
+     * INSERT statement and are sent as a JDBC batch; a bean with a different attribute set closes
+     * the current run. Each bean gets its id, if missing, before its run is sent.
+     */
+    private void insertBatch(String entityCode, List<? extends ValueMap> beans, boolean generateId) {
+        if (beans.isEmpty()) {
+            // Nothing to insert, so the entity definition is not even looked up.
+            return;
+        }
+        BeanEntityDef entityDef = getEntityDef(entityCode);
+        BeanFieldDef pk = entityDef.getPkField();
+        List<BeanFieldDef> runFields = null;
+        List<String> runKey = null;
+        List<Map<String, Object>> runParams = new ArrayList<>();
+        for (ValueMap bean : beans) {
+            fillId(pk, bean, generateId);
+            List<BeanFieldDef> fields = insertFields(entityDef, bean);
+            List<String> key = attrNames(fields);
+            if (runKey != null && !runKey.equals(key)) {
+                flushInsert(entityDef, runFields, runParams);
+            }
+            runFields = fields;
+            runKey = key;
+            runParams.add(insertParams(fields, bean));
+        }
+        flushInsert(entityDef, runFields, runParams);
+    }
+
+    /**
+     * Sends the collected rows of one run with a single INSERT text, at most BATCH_SIZE rows per
+     * batch, then empties rows for the next run.
+     */
+    @SuppressWarnings("unchecked")
+    private void flushInsert(BeanEntityDef entityDef, List<BeanFieldDef> fields, List<Map<String, Object>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String sql = insertSql(entityDef, fields);
+        for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+            List<Map<String, Object>> chunk = rows.subList(from, Math.min(from + BATCH_SIZE, rows.size()));
+            jdbcTemplate.batchUpdate(sql, chunk.toArray(new Map[0]));
+        }
+        rows.clear();
     }
 
     /**
@@ -272,6 +306,56 @@
         return field;
     }
 
+    private void fillId(BeanFieldDef pk, ValueMap bean, boolean generateId) {
+        // Blank means null or whitespace-only. The generated id is stored through toString, so a
+        // Long id becomes text in the bean.
+        if (generateId && pk != null && isBlank(bean.get(pk.getAttrName()))) {
+            bean.put(pk.getAttrName(), idGenerator.nextId().toString());
+        }
+    }
+
+    private static List<BeanFieldDef> insertFields(BeanEntityDef entityDef, ValueMap bean) {
+        List<BeanFieldDef> fields = new ArrayList<>();
+        // Only attributes present in bean become columns, so omitted columns take their database
+        // defaults, and a key mapped to null inserts NULL.
+        for (BeanFieldDef field : entityDef.getFieldList()) {
+            if (bean.containsKey(field.getAttrName())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static List<String> attrNames(List<BeanFieldDef> fields) {
+        List<String> names = new ArrayList<>(fields.size());
+        for (BeanFieldDef field : fields) {
+            names.add(field.getAttrName());
+        }
+        return names;
+    }
+
+    /**
+     * Parameters are named p0, p1, ... in field order, matching insertParams.
+     */
+    private static String insertSql(BeanEntityDef entityDef, List<BeanFieldDef> fields) {
+        List<String> columns = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            columns.add(quote(fields.get(i).getFieldName()));
+            values.add(":p" + i);
+        }
+        return "INSERT INTO " + quote(entityDef.getTableName()) + " (" + String.join(", ", columns) + ") VALUES ("
+                + String.join(", ", values) + ")";
+    }
+
+    private static Map<String, Object> insertParams(List<BeanFieldDef> fields, ValueMap bean) {
+        Map<String, Object> sqlParams = new HashMap<>();
+        for (int i = 0; i < fields.size(); i++) {
+            sqlParams.put("p" + i, bean.get(fields.get(i).getAttrName()));
+        }
+        return sqlParams;
+    }
+
     private static boolean isBlank(Object value) {
         // Strings made only of spaces count as blank, so such a key value triggers id generation
         // in add.
